The page dispatch in the report screen body is hard to follow and hard to extend. Only the first page is tested directly. Pages 2, 3 and 4 hang off a chain of "not equal" checks nested three levels deep, so the fallback payment rows sit at the deepest level and the months section comes last. The numbers 1 to 4 also appear only as bare literals. The pages should read in page order at one level, with each page number named once. What each page shows, its group key and the order of its composer calls must stay exactly as they are today.

Today the column body reads the current page from pagerState and picks what to show with nested conditions. Page 1 is tested with `page == 1`. Everything else goes into an else branch that asks `page != 2`, then `page != 3`, then `page != 4`. Only after all three negatives does it reach the payment rows, the fallback for every other page. The positive cases unwind outward: page 4's OrderSummary is the else of the innermost test, page 3's orders section the else of the middle one, and page 2's months section the else of the outermost. So the source runs fallback, 4, 3, 2 while the pages run 1, 2, 3, 4.

This has a cost. To check which page shows what, I have to count braces and negate each condition in my head. To add a fifth page, I would need a fourth level, and the fallback would move one more level in. The header comment states the mapping clearly, but the code gives it back only after some effort. The bare literals 1 to 4 also mean nothing ties a number to the section it selects.

I want a flat chain in page order: `page == 1`, then 2, 3 and 4, and a final else for the payment rows. The page numbers become private static constants on the class, named after the content they select: PAGE_HEADER, PAGE_MONTHS, PAGE_ORDERS and PAGE_ACTIONS. Each number then appears once, next to a short comment saying what it shows, and the dispatch reads as a table.

The main constraint is the composer. Each branch opens its own replaceable group with a fixed key, and the remember calls inside depend on being made in the same order on every recomposition. Moving a branch to a new place in the source changes nothing at runtime, provided each branch runs the same calls in the same order. So I move every branch body as it stands, with the same keys (290902264, 290914662, 290944039, 290963094), the same `changed` and `changedInstance` calls in the same order, and the same remembered objects. Only the indentation changes. I leave the page 1 branch and its key 290900468 in place; only its condition uses the new constant.

I could also pull each page into its own private method, which the per-branch groups seem to invite. That would move every body a second time and spread the remember logic over several methods that all need the composer, the EMPTY marker and selectedItem2 passed in. The stated problem is only the shape of the dispatch, so a flat chain fixes it with much less churn. A `switch` on the page would also work. But the file already uses `if` for every decision, and an else-if chain keeps the same evaluation order as the current code, with no risk of a missing `break` falling into the next page.

Two traces show the mapping stays the same. For page 3, the current code finds `page == 1` false, `page != 2` true, `page != 3` false, and takes that else. It opens group 290914662 and renders the orders section under the report_tab_orders title. With the flat chain, `page == PAGE_HEADER` and `page == PAGE_MONTHS` are false and `page == PAGE_ORDERS` is true, so the same group opens and the same section renders. For page 0, the current code passes all three `!=` tests and renders OrderForm inside group 290963094. The flat chain fails all four equality tests and takes the final else, with the same group and the same OrderForm call. Any page above 4 behaves the same way in both versions.

Edge cases are few. Page 4 keeps its six-part key test on showSheet, host, selectedItem2, repository, context and localDate, in that order. That matters because `changed` and `changedInstance` each consume a slot in the composer's change tracking. The fallback keeps its call to `ComposerHelpers.nextRememberedValue` with key 290964457 and the `endReplaceableGroup(false)` that follows, exactly as they are today. I do not try to tidy that sequence: it depends on how that helper handles groups, and this task is not the place to change it. The trailing button group 290965917 and the spacer come after the dispatch and are not touched, so the button still shows on every page while showSheet is true.

The names and comments around the branches still hold. The comment "Each branch has its own group key" at the top of page 1 stays true. The note above the orders lambda about what it captures still describes that lambda. I add one short comment on the final else to say that every page outside the named ones, page 0 included, falls back to the payment rows. The file header already lists the page mapping in words and stays accurate, so it needs no change.

The constants are private. Nothing outside the class can see them, so no caller is affected. The public fields, the constructor and `invoke` keep their signatures. No public name changes, and no stored state or protocol is involved.

The pager itself probably counts pages from 0, and page 0 lands in the fallback both today and after the change. That lines up with the header's "any other page shows the payment rows". I do not change that, since the screen relies on it.

What else has to change: nothing beyond the dispatch. The page number is still read once into `page`, so a page change still triggers recomposition as before. `empty` and `selectedItem2` are still local variables declared before the chain and used by the branches that need them in the same way.

A test should pin down the mapping, not the structure. A composition test would drive the pager to pages 0 through 5 and check that page 1 shows the order info section, page 2 the months section titled from report_tab_months, page 3 the orders section titled from report_tab_orders, page 4 the order summary, and pages 0 and 5 the order form. A second test would check that state survives paging: select an order on one page, move to another page and back, and confirm the remembered setters still act on the same selectedItem. Because the group keys do not move, the slot table for each page should be identical before and after the change.

Reviewing this is mostly a matter of reindentation. Each moved branch can be checked line by line against the old one: same key, same calls, same arguments. The only new logic is the equality tests against the constants, and those map one to one onto the old negated tests.

@@ -66,6 +66,15 @@
     public final MutableState detailsState;
     public final MutableState listState;
 
+    /**
+     * Pager pages that show their own content. Any other page, page 0 included, shows the payment
+     * rows.
+     */
+    private static final int PAGE_HEADER = 1;
+    private static final int PAGE_MONTHS = 2;
+    private static final int PAGE_ORDERS = 3;
+    private static final int PAGE_ACTIONS = 4;
+
     public ReportScreenContent(MutableState selectedItem, LocalDate date, Action onSelect, MutableState showSheet, DataStore host, S3.d_2 repository, Context context, PagerState pagerState, MutableState statsState, MutableState detailsState, MutableState listState) {
         this.selectedItem = selectedItem;
         this.date = date;
@@ -124,7 +133,7 @@
             int page = this.pagerState.getPage();
             EmptyMarker empty = Composables.EMPTY;
             MutableState selectedItem2 = this.selectedItem;
-            if (page == 1) {
+            if (page == PAGE_HEADER) {
                 // Each branch has its own group key, so values remembered for one page are never
                 // reused by another.
                 composer.startReplaceableGroup(290900468);
@@ -142,70 +151,66 @@
                 composer.endReplaceableGroup(false);
                 PaymentScreens.OrderInfoSection(order, (kotlin.jvm.functions.Function1) onChange);
                 composer.endReplaceableGroup(false);
+            } else if (page == PAGE_MONTHS) {
+                composer.startReplaceableGroup(290902264);
+                String title = StringResources.stringResource(R.string.report_tab_months, composer);
+                Object section = ComposableLambdas.composableLambda(-70413959, new SectionListLambda((V.Z_2) selectedItem2, context), composer);
+                DashboardWidgets.section(title, null, null, section, composer, 3072, 6);
+                composer.endReplaceableGroup(false);
+            } else if (page == PAGE_ORDERS) {
+                composer.startReplaceableGroup(290914662);
+                String sessionsTitle = StringResources.stringResource(R.string.report_tab_orders, composer);
+                // The orders section body is a composable lambda under a fixed key,
+                // capturing selectedItem, context, statsState and host.
+                Object sessionsContent = ComposableLambdas.composableLambda(-1038374888, new ComposeScreenLambda((V.Z_2) selectedItem2, context, (V.Z_2) statsState, host), composer);
+                DashboardWidgets.section(sessionsTitle, null, null, sessionsContent, composer, 3072, 6);
+                composer.endReplaceableGroup(false);
+            } else if (page == PAGE_ACTIONS) {
+                composer.startReplaceableGroup(290944039);
+                SyncData stats = (SyncData) statsState.getValue();
+                Order order2 = (Order) selectedItem2.getValue();
+                composer.startReplaceableGroup(290945062);
+                // The ScreenActions callback is rebuilt when any of showSheet, host,
+                // selectedItem, repository, context or date changes.
+                boolean zChanged4 = composer.changed(showSheet) | composer.changedInstance(host) | composer.changed(selectedItem2);
+                boolean zChanged5 = zChanged4 | composer.changedInstance(repository) | composer.changedInstance(context);
+                LocalDate localDate = this.date;
+                boolean zChanged6 = zChanged5 | composer.changedInstance(localDate);
+                Object objRememberedValue5 = composer.rememberedValue();
+                if (zChanged6 || objRememberedValue5 == empty) {
+                    objRememberedValue5 = new ScreenActions(repository, (V.Z_2) showSheet, host, (V.Z_2) selectedItem2, context, localDate, (V.Z_2) this.detailsState);
+                    composer.updateRememberedValue(objRememberedValue5);
+                }
+                Action orders = (Action) objRememberedValue5;
+                composer.endReplaceableGroup(false);
+                PaymentScreens.OrderSummary(stats, order2, localDate, (kotlin.jvm.functions.Function0) orders, (kotlin.jvm.functions.Function0) this.onSelect);
+                composer.endReplaceableGroup(false);
             } else {
-                if (page != 2) {
-                    if (page != 3) {
-                        if (page != 4) {
-                            composer.startReplaceableGroup(290963094);
-                            SyncData allData = (SyncData) statsState.getValue();
-                            Order selected = (Order) selectedItem2.getValue();
-                            boolean shown = ((Boolean) showSheet.getValue()).booleanValue();
-                            composer.startReplaceableGroup(290964070);
-                            boolean zChanged3 = composer.changed(selectedItem2);
-                            Object objRememberedValue3 = composer.rememberedValue();
-                            if (zChanged3 || objRememberedValue3 == empty) {
-                                objRememberedValue3 = new StateSetter((V.Z_2) selectedItem2, 4);
-                                composer.updateRememberedValue(objRememberedValue3);
-                            }
-                            Action1 action = (Action1) objRememberedValue3;
-                            // The listState setter is remembered without keys, so it is created
-                            // once and kept for the life of this slot.
-                            Object objRememberedValue4 = ComposerHelpers.nextRememberedValue(composer, false, 290964457);
-                            if (objRememberedValue4 == empty) {
-                                objRememberedValue4 = new StateSetter((V.Z_2) this.listState, 5);
-                                composer.updateRememberedValue(objRememberedValue4);
-                            }
-                            Action1 action2 = (Action1) objRememberedValue4;
-                            composer.endReplaceableGroup(false);
-                            PaymentScreens.OrderForm(allData, selected, shown, date, (kotlin.jvm.functions.Function1) action, (kotlin.jvm.functions.Function1) action2);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(290944039);
-                            SyncData stats = (SyncData) statsState.getValue();
-                            Order order2 = (Order) selectedItem2.getValue();
-                            composer.startReplaceableGroup(290945062);
-                            // The ScreenActions callback is rebuilt when any of showSheet, host,
-                            // selectedItem, repository, context or date changes.
-                            boolean zChanged4 = composer.changed(showSheet) | composer.changedInstance(host) | composer.changed(selectedItem2);
-                            boolean zChanged5 = zChanged4 | composer.changedInstance(repository) | composer.changedInstance(context);
-                            LocalDate localDate = this.date;
-                            boolean zChanged6 = zChanged5 | composer.changedInstance(localDate);
-                            Object objRememberedValue5 = composer.rememberedValue();
-                            if (zChanged6 || objRememberedValue5 == empty) {
-                                objRememberedValue5 = new ScreenActions(repository, (V.Z_2) showSheet, host, (V.Z_2) selectedItem2, context, localDate, (V.Z_2) this.detailsState);
-                                composer.updateRememberedValue(objRememberedValue5);
-                            }
-                            Action orders = (Action) objRememberedValue5;
-                            composer.endReplaceableGroup(false);
-                            PaymentScreens.OrderSummary(stats, order2, localDate, (kotlin.jvm.functions.Function0) orders, (kotlin.jvm.functions.Function0) this.onSelect);
-                            composer.endReplaceableGroup(false);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(290914662);
-                        String sessionsTitle = StringResources.stringResource(R.string.report_tab_orders, composer);
-                        // The orders section body is a composable lambda under a fixed key,
-                        // capturing selectedItem, context, statsState and host.
-                        Object sessionsContent = ComposableLambdas.composableLambda(-1038374888, new ComposeScreenLambda((V.Z_2) selectedItem2, context, (V.Z_2) statsState, host), composer);
-                        DashboardWidgets.section(sessionsTitle, null, null, sessionsContent, composer, 3072, 6);
-                        composer.endReplaceableGroup(false);
-                    }
-                } else {
-                    composer.startReplaceableGroup(290902264);
-                    String title = StringResources.stringResource(R.string.report_tab_months, composer);
-                    Object section = ComposableLambdas.composableLambda(-70413959, new SectionListLambda((V.Z_2) selectedItem2, context), composer);
-                    DashboardWidgets.section(title, null, null, section, composer, 3072, 6);
-                    composer.endReplaceableGroup(false);
-                }
+                // Every page outside the named ones, page 0 included, falls back to the payment
+                // rows.
+                composer.startReplaceableGroup(290963094);
+                SyncData allData = (SyncData) statsState.getValue();
+                Order selected = (Order) selectedItem2.getValue();
+                boolean shown = ((Boolean) showSheet.getValue()).booleanValue();
+                composer.startReplaceableGroup(290964070);
+                boolean zChanged3 = composer.changed(selectedItem2);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (zChanged3 || objRememberedValue3 == empty) {
+                    objRememberedValue3 = new StateSetter((V.Z_2) selectedItem2, 4);
+                    composer.updateRememberedValue(objRememberedValue3);
+                }
+                Action1 action = (Action1) objRememberedValue3;
+                // The listState setter is remembered without keys, so it is created
+                // once and kept for the life of this slot.
+                Object objRememberedValue4 = ComposerHelpers.nextRememberedValue(composer, false, 290964457);
+                if (objRememberedValue4 == empty) {
+                    objRememberedValue4 = new StateSetter((V.Z_2) this.listState, 5);
+                    composer.updateRememberedValue(objRememberedValue4);
+                }
+                Action1 action2 = (Action1) objRememberedValue4;
+                composer.endReplaceableGroup(false);
+                PaymentScreens.OrderForm(allData, selected, shown, date, (kotlin.jvm.functions.Function1) action, (kotlin.jvm.functions.Function1) action2);
+                composer.endReplaceableGroup(false);
             }
             composer.startReplaceableGroup(290965917);
             // The button sits in its own group, so it can appear and disappear without shifting
